The facade tests only exercise the failure side of `setDept`, `removeEmp` and `removeProject`. They check that unknown numbers raise FinderException or RemoveException, but nothing shows what these calls do when they succeed. A rename that silently did nothing, or a removal that left the employee still listed in its department or the project still attached to its employees, would pass today. The suite should also cover the success paths. Renaming a department should be visible through its employees. A removed employee or project should drop out of its relations. A removed employee or project should afterwards behave like a number that was never created.

The test class gets one HrRemote session and runs three tests against it, each in its own number range so their rows never meet. The third test, `unknownNumbersRaiseFinderOrRemoveExceptionAndChangeNothing`, is the only one that touches `setDept`, `removeEmp` and `removeProject`, and it only feeds them number 89, which is never created. So the suite pins down the error paths of these three calls but says nothing about what they do for numbers that exist.

That leaves real gaps. If `setDept` found the department and then failed to store the new name, no test would notice. If `removeEmp` deleted the row but the department relation still handed the employee back, no test would notice. The same holds if `removeProject` left the project in an employee's project collection. The negative checks have a positive counterpart that nobody asserts, and the facade's job is exactly these relation rules.

I want to keep the file's conventions. Every test adds its own rows with `addDept`, `addEmp` and `addProject`, links them through the setters, and compares results as sorted employee numbers through `empNos`, as collection sizes, or as single field values. The new tests should do the same. They need a fresh range, and the 90s are the next free one. The header comment lists the ranges in use as 60s, 70s and 80s, so it has to mention the 90s too, or it becomes false. The class javadoc speaks of "relation rules and error paths", and it should also name the success paths of updating and removing that these tests add.

I could fold the positive checks into the existing unknown-numbers test, since it already sets up department 80 and employee 80. But that test's name and comments promise that nothing changes. Renaming or removing its rows would muddle what a failure there means, and it would break the "[80]" and "Audit" assertions if the order of statements shifted. Separate tests with their own numbers keep each claim readable and independent of run order, which is what the header says the ranges are for.

For `setDept` I add department 90 named "Sales" and employee 90, and link them with `setEmpDepartment`. Then I call `setDept(new Dept(90, "Marketing"))`. Reading back through the employee rather than the department is deliberate. `getEmpDepartment(emp(90)).getDeptName()` should then give "Marketing". `getDeptEmployees(new Dept(90, null))` should still give "[90]". Together these show that the existing department row was updated in place, and the link from the employee survived. Today nothing checks this. With the new test, a no-op rename would yield "Sales" and fail.

For `removeEmp` I add department 91 and employees 91 and 92, put both in the department, and first assert "[91, 92]" so the starting state is pinned. After `removeEmp(emp(92))`, `getDeptEmployees` for department 91 should give "[91]". That is the case the current suite cannot catch: a stale relation would still print "[91, 92]". A second `removeEmp(emp(92))` should then throw RemoveException. This ties the success path back to the existing rule that `removeEmp(emp(89))` throws it: once removed, 92 is as unknown as 89.

For `removeProject` I add employee 93 and projects 900 and 901. Both go to the employee in a single `setEmpProjects` call with a two-element list, which the setter should accept as readily as the one-element lists used elsewhere. `getEmpProjects(emp(93)).size()` should be 2 before. After `removeProject(new Project(900, null))` it should be 1, and a second removal of 900 should throw RemoveException. Counting is enough here because the file has no helper that reduces projects to numbers, and the first test already compares project collections by size.

On edge cases: the assertions taken before the removals matter. Without them, a removal test could pass simply because the link was never made. Each new test uses only numbers from the 90s and projects in the 900s. Nothing from the 60s, 70s or 80s is touched, and the rows from the other tests do not appear in any result. The number 89 used by the unknown-numbers test is never created here either. Names follow the "E" plus number pattern of the first test, and project names follow its mythological pair. The order of the removals inside each test is fixed, so a second removal always meets an already-removed row.

The existing checks stay exactly as they are. The helpers `emp` and `empNos` are reused unchanged. No new imports are needed, since `RemoveException`, `List` and the assertion methods are already imported. In short, the suite gains three tests covering the successful rename, employee removal and project removal. Each fails if the facade leaves stale state behind, and two of them confirm that a removed number then raises the same RemoveException as one never created.

@@ -1,6 +1,6 @@
 /*
  * Creates one HrRemote session from JNDI before all tests, and every test uses it. Each test works
- * with its own range of numbers (60s, 70s, 80s), so their rows do not meet whatever order the
+ * with its own range of numbers (60s, 70s, 80s, 90s), so their rows do not meet whatever order the
  * tests run in. Results come back as collections of Emp, which are reduced to sorted employee
  * numbers before comparing.
  */
@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The facade's relation rules and error paths, through HrRemote as the clients reach it. */
+/**
+ * The facade's relation rules, its update and remove paths and its error paths, through HrRemote
+ * as the clients reach it.
+ */
 class HrBeanTest {
     private static HrRemote hr;
 
@@ -89,6 +92,18 @@
     }
 
     @Test
+    void setDeptRenamesTheDepartmentItsEmployeesAlreadyBelongTo() throws Exception {
+        hr.addDept(new Dept(90, "Sales"));
+        hr.addEmp(new Emp(90, "E90", 1600f));
+        hr.setEmpDepartment(emp(90), new Dept(90, null));
+        hr.setDept(new Dept(90, "Marketing"));
+        // The employee still reaches department 90 and sees the new name, so setDept updated the
+        // existing row rather than replacing it or dropping the link.
+        assertEquals("Marketing", hr.getEmpDepartment(emp(90)).getDeptName());
+        assertEquals("[90]", empNos(hr.getDeptEmployees(new Dept(90, null))));
+    }
+
+    @Test
     void unknownNumbersRaiseFinderOrRemoveExceptionAndChangeNothing() throws Exception {
         hr.addDept(new Dept(80, "Audit"));
         hr.addEmp(new Emp(80, "TURNER", 1500f));
@@ -104,4 +119,32 @@
         assertThrows(RemoveException.class, () -> hr.removeEmp(emp(89)));
         assertThrows(RemoveException.class, () -> hr.removeProject(new Project(89, null)));
     }
+
+    @Test
+    void removeEmpDropsItFromItsDepartmentAndASecondRemoveFails() throws Exception {
+        hr.addDept(new Dept(91, "Ops"));
+        hr.addEmp(new Emp(91, "E91", 1250f));
+        hr.addEmp(new Emp(92, "E92", 2850f));
+        hr.setEmpDepartment(emp(91), new Dept(91, null));
+        hr.setEmpDepartment(emp(92), new Dept(91, null));
+        assertEquals("[91, 92]", empNos(hr.getDeptEmployees(new Dept(91, null))));
+        hr.removeEmp(emp(92));
+        // The department now lists only 91, and 92 is as unknown as a number never created, so
+        // removing it again fails like removeEmp(emp(89)) does.
+        assertEquals("[91]", empNos(hr.getDeptEmployees(new Dept(91, null))));
+        assertThrows(RemoveException.class, () -> hr.removeEmp(emp(92)));
+    }
+
+    @Test
+    void removeProjectDropsItFromItsEmployeesAndASecondRemoveFails() throws Exception {
+        hr.addEmp(new Emp(93, "E93", 2450f));
+        hr.addProject(new Project(900, "Apollo"));
+        hr.addProject(new Project(901, "Athena"));
+        hr.setEmpProjects(emp(93), List.of(new Project(900, null), new Project(901, null)));
+        assertEquals(2, hr.getEmpProjects(emp(93)).size());
+        hr.removeProject(new Project(900, null));
+        // Only project 901 is left on employee 93, and 900 can no longer be removed.
+        assertEquals(1, hr.getEmpProjects(emp(93)).size());
+        assertThrows(RemoveException.class, () -> hr.removeProject(new Project(900, null)));
+    }
 }
